Every bullet comment takes a fixed eight seconds to cross the player, and nothing outside the overlay can change that. Some viewers find this too slow, others too fast to read. Let the app choose how long newly added comments take to cross and read back the current choice. Comments already on screen keep their pace, unusable times are refused, and eight seconds stays the default.

The crossing time is a private constant, DURATION, set to 8000L, and addDanmaku hands it straight to each ObjectAnimator. Nothing on the view lets a caller influence it, so a settings screen that offers slower or faster comments has nothing to call. What is missing is a value held by the view that starts at eight seconds and that the app can set and read.

I keep the unit in milliseconds rather than inventing a speed factor. The constant is already a time, the animator takes a time, and the existing rule that every comment crosses in the same time whatever its length carries over unchanged. A pixels-per-second setting would break that rule, because the distance is view width plus text width. So the constant becomes DEFAULT_DURATION, a duration field starts from it, and addDanmaku reads the field when it builds the animator. A setter and a getter complete the option.

With a view 1080 wide and a text of 200 px, translationX runs from 1080 to -200, a distance of 1280 px. Today that always takes 8000 ms, about 160 px per second. With setDanmakuDuration(4000) the next such comment covers the same distance in 4000 ms, about 320 px per second, while 16000 gives about 80. If the setter is never called, the field still holds 8000 and the result is today's. XPlayer calls addDanmaku, show, hide and the handler's removeAllDanmakus, and none of those signatures change, so it needs no adjustment.

I apply a new time only to comments added afterwards. An animator works out its position from elapsed time against its duration, so shortening it halfway would make the text jump forward, and correcting for that would need extra care with paused animators. Leaving running comments alone avoids both problems. The cost is that right after a switch to a shorter time, a new comment can probably catch up with an older, slower one in the same row; that lasts only until the older ones have left, and I accept it. Zero and negative values need a decision too. A negative duration is rejected by the animator itself, but only later, when a comment is added, and zero would finish the animation at once, so the comment would never be seen crossing. I therefore throw an IllegalArgumentException in the setter, where the mistake is made, and leave the previous value in place.

A test should pin down that the getter returns 8000 on a fresh view, that it returns 4000 after that value is set, and that 0 and -1 are both refused with the earlier value kept. On a laid-out view, it should also check that a comment added before the change still finishes after its original time, while one added afterwards uses the new one. The comment above the constant has to say that the time is now a default, and the rule about equal crossing times belongs with the field, limited to comments added under the same setting.

@@ -36,10 +36,14 @@
 public class MyDanmakuView extends FrameLayout implements IControlComponent {
 
     /**
-     * Every comment takes the same time to cross, whatever its length. The distance is view width
-     * plus text width, so longer texts move more pixels per second.
-     */
-    private static final long DURATION = 8000L;
+     * The crossing time in milliseconds until setDanmakuDuration chooses another.
+     */
+    private static final long DEFAULT_DURATION = 8000L;
+    /**
+     * Comments added under the same setting all take this time to cross, whatever their length.
+     * The distance is view width plus text width, so longer texts move more pixels per second.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * The number of rows cycled through; each row's height comes from the dimen30 resource.
      */
@@ -66,6 +70,25 @@
 
     public MyDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置弹幕飘过屏幕所需的时间（毫秒），只影响之后添加的弹幕。
+     */
+    public void setDanmakuDuration(long durationMillis) {
+        // With 0 the animation would end at once and the comment would never be seen crossing.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Danmaku duration must be positive: " + durationMillis);
+        }
+        // Running animators keep their own duration: changing it midway would make the text jump.
+        duration = durationMillis;
+    }
+
+    /**
+     * 新弹幕飘过屏幕所需的时间（毫秒）。
+     */
+    public long getDanmakuDuration() {
+        return duration;
     }
 
     public void addDanmaku(CharSequence text, boolean isSelf) {
@@ -88,7 +111,7 @@
         // For example, with a view width of 1080 and a text width of 200 px, translationX runs
         // from 1080 to -200.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", getWidth(), -tv.getMeasuredWidth());
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
